When an item detail call is rejected with result code 14, the caller is not told which argument was wrong. Both taoke variants report the same fixed list of three fields whatever actually failed, and the two lists are not even spelled alike. The item-ID variants also accept zero or negative IDs and start a detail task for an item that cannot exist. Yet the taoke message still claims that itemId is required. The taoke open-ID variant also lets an empty string ID through, which the plain open-ID variant rejects. Each rejection should name the one field that is actually missing.

Every method in this class resolves a null callback to TradeConfigs.defaultTradeProcessCallback and then decides whether to fail with code 14 or start a task through CommonUtils.startInitWaitTask. Only showItemDetailByOpenItemId names a single field. It uses TextUtils.isEmpty on the string ID and reports "itemId". The two taoke variants test several conditions in one combined `if` and always pass a fixed string. That string is "itemId, taokeParams, taokeParams.pid" in the open-ID method and "itemId, taokeParams,taokeParams.pid" in the item-ID method. Whatever actually went wrong, the caller gets the same list back and has to guess which field failed.

The item-ID variants have a second gap. The comments justify skipping validation because a long cannot be null. But 0 or a negative number cannot identify an item either. Today showItemDetailByItemId always starts its task, and showTaokeItemDetailByItemId checks only the taoke parameters, even though its failure text lists itemId. The taoke open-ID method has a third gap: it tests `itemId == null`, so an empty string gets past it, while the plain open-ID method rejects the same input.

I want every rejection to carry exactly one field name, the first missing one, with the order itemId, then taokeParams, then taokeParams.pid. For string IDs, "missing" means TextUtils.isEmpty, matching the plain open-ID variant. For long IDs it means `itemId <= 0`. The taoke half of the check is the same in both taoke methods, so I put it in a small private static helper that returns "taokeParams", "taokeParams.pid", or null. Each taoke method first checks its own kind of ID and then asks the helper. The code-14 call then passes whatever name came out. Because the helper is private, the public GlobalItemService surface stays the same.

I considered keeping the combined condition and building a comma-separated list of every missing field. With a null taokeParams, though, the pid cannot be checked at all, so the list would be partly guessed anyway. Naming the first missing field is simpler and matches how the plain open-ID variant already behaves. Adding a new result code is out too: code 14 is what callers already handle for bad input, and only the text that goes with it should become precise.

Examples under the present lines. showTaokeItemDetailByOpenItemId with "123" and a TaokeParams whose pid is "" fails with "itemId, taokeParams, taokeParams.pid". Under the new lines it fails with "taokeParams.pid". The same method with "" and a valid TaokeParams currently starts a task, and afterwards it fails with "itemId". showTaokeItemDetailByItemId with itemId 0 and a valid TaokeParams currently starts a task, and afterwards it fails with "itemId". showItemDetailByItemId with -5 currently starts a task, and afterwards it fails with "itemId". A positive ID with valid taoke parameters still reaches startInitWaitTask with the same task, API tag and arguments as before.

Callers will notice two things. The text of the taoke failures changes. And three inputs that used to start a task are now rejected: non-positive long IDs in both item-ID methods, and an empty string ID in the taoke open-ID method. Anything that parses the old fixed lists will need to check for a single name instead. The comments above each check currently describe the old behaviour, including the claim that the long ID needs no validation. They have to be rewritten. The class header also says failures carry "the names of the required fields", which will no longer be true and needs updating.

A test should cover each branch of the order. A null taokeParams with a valid ID gives "taokeParams". A present taokeParams with an empty pid gives "taokeParams.pid". An empty or non-positive ID together with a null taokeParams still gives "itemId", because the ID is checked first. A test should also confirm that a null callback routes the failure to the default callback, that no task starts on any failure path, and that valid input still reaches startInitWaitTask with the same API tag.

@@ -2,7 +2,7 @@
  * Implements the global item service. Each method first replaces a null callback with the
  * configured default, then checks the required arguments, then passes a detail-page task to
  * CommonUtils.startInitWaitTask under an API name tag. Invalid input is reported through
- * CommonUtils.onFailure with result code 14 and the names of the required fields, and no task is
+ * CommonUtils.onFailure with result code 14 and the name of the first missing field, and no task is
  * started in that case. The open-ID variants take a string item ID, and the item-ID variants take
  * a long.
  */
@@ -48,10 +48,16 @@
 		else
 			processCallback = callback;
 		
-		// If the item ID, taokeParams or its pid is missing, code 14 is reported, listing all
-		// three fields in a single argument, and no task is started.
-		if ((itemId == null) || (taokeParams == null) || (TextUtils.isEmpty(taokeParams.pid)))
-			CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams, taokeParams.pid"));
+		// Code 14 names the first required field that is missing: an empty item ID, then
+		// taokeParams, then its pid. No task is started in that case.
+		String missingField;
+		if (TextUtils.isEmpty(itemId))
+			missingField = "itemId";
+		else
+			missingField = findMissingTaokeField(taokeParams);
+		
+		if (missingField != null)
+			CommonUtils.onFailure(processCallback, ResultCode.create(14, missingField));
 		else
 			CommonUtils.startInitWaitTask(activity, callback, new ShowTaokeItemDetailByOpenItemIdTask(this, itemId, processCallback, mode, extras, taokeParams, activity), "api_global_showTaokeItemDetail");
 	}
@@ -65,9 +71,12 @@
 		else
 			processCallback = callback;
 		
-		// A long item ID cannot be null, so this variant does no validation and always starts its
-		// task.
-		CommonUtils.startInitWaitTask(activity, processCallback, new ShowItemDetailByItemIdTask(this, processCallback, mode, itemId, extras, activity), "api_global_showItemDetail");
+		// A long item ID cannot be null, but zero or a negative value names no item, so it is
+		// reported as a missing itemId with code 14 and no task is started.
+		if (itemId <= 0)
+			CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId"));
+		else
+			CommonUtils.startInitWaitTask(activity, processCallback, new ShowItemDetailByItemIdTask(this, processCallback, mode, itemId, extras, activity), "api_global_showItemDetail");
 	}
 
 	@Override
@@ -79,15 +88,32 @@
 		else
 			processCallback = callback;
 		
-		// Only the taoke parameters are checked here, because the long ID needs no null test. A
-		// null taokeParams or an empty pid gives code 14.
-		if ((taokeParams == null) || (TextUtils.isEmpty(taokeParams.pid)))
+		// Code 14 names the first required field that is missing: a non-positive item ID, then
+		// taokeParams, then its pid. No task is started in that case.
+		String missingField;
+		if (itemId <= 0)
+			missingField = "itemId";
+		else
+			missingField = findMissingTaokeField(taokeParams);
+		
+		if (missingField != null)
 		{
-			CommonUtils.onFailure(processCallback, ResultCode.create(14, "itemId, taokeParams,taokeParams.pid"));
+			CommonUtils.onFailure(processCallback, ResultCode.create(14, missingField));
 		}
 		else
 		{
 			CommonUtils.startInitWaitTask(activity, callback, new ShowTaokeItemDetailByItemIdTask(this, processCallback, mode, itemId, extras, taokeParams, activity), "api_global_showTaokeItemDetail");
 		}
 	}
+	
+	// Returns the name of the first missing taoke field, or null when taokeParams and its pid are
+	// both present.
+	private static String findMissingTaokeField(TaokeParams taokeParams)
+	{
+		if (taokeParams == null)
+			return "taokeParams";
+		if (TextUtils.isEmpty(taokeParams.pid))
+			return "taokeParams.pid";
+		return null;
+	}
 }
